A tap on a like button goes wrong when the network does. If the state check before the tap fails, the item is treated as not liked and a like is sent, even for something the user already likes. If the like or the cancel then fails, the count drops to 0 or disappears, and callers are told 0 as well.

A failed tap should leave the button and number as they were and report that state to callers. When the state check fails, neither a like, a cancel nor the like refresh event should go out. Successful taps stay unchanged.

Both click handlers start with a fresh state query and then choose between cancelling and adding. The choice is the test `complete && isAdd`. It has only two outcomes, but there are three situations: liked, not liked, and unknown. The unknown one falls into the else branch together with "not liked", and the existing comments say so openly.

That is the more serious half of the problem. Take an item the user already likes, with a count of 5. The user taps to withdraw the like and the query fails, so it arrives as `complete` false, `isAdd` false, count 0. The present condition is false, `addZan` runs, and the app sends a like for a tap that meant the opposite. With the new lines the `!complete` branch runs first, nothing is sent, and the button is drawn again as liked with 5.

The second half sits in the callbacks of the two requests. Each one passes the count it receives straight to `updateTopView`, whether or not the request worked. The comments there say that a failed request comes with count 0 and that this hides the number on the `ShineButton`. So a failed cancel on that same item today keeps the button checked but loses the 5, and `onLikeResult` hears `(true, 0)`. A caller that copies this count into its own model now holds a wrong number.

The correct values are already at hand in that second case. The query that precedes the request has just delivered the state and the total, and a request that failed gives no reason to doubt either. In the example, a failed cancel should end as liked with 5, and the callers should hear `(true, 5)`. An add that fails on an unliked item with 12 likes should end as not liked with 12, where it now ends with 0.

The query failure is harder, because that click has no fresh values to fall back on. What remains is whatever the button showed before the tap, so I need to remember it for each binding. I use a small private holder, `LikeState`, with the liked flag and the count, created at the top of each full `easyTop` overload and shared by the first query and the click listener. A new binding of the same button gets a new holder, so a recycled row cannot inherit the state of another item. It must not be a static field, since many buttons are bound at once.

I considered simply returning when the query fails, without drawing or reporting anything. It is shorter, but it has two weaknesses. The `ShineButton` probably flips its own look when it is tapped, and I would have to check that before relying on it staying put; drawing the remembered state is correct either way. Also, today every answered tap ends in a call to the callbacks, and a screen that starts something in `onLikeClick` may wait for that result. Reporting the remembered state keeps that promise.

Another option is to change what `addZan` and `cancleZan` report on failure. I leave them alone. They are public and the news detail screen calls them directly, so their failure values are something other code may already depend on. They also don't know what the button showed before. The overloads that own the button are the right place to decide what a failure looks like.

The rule then becomes uniform. The holder changes when a state query has answered and when a request is accepted: `shown.set(false, ...)` after a cancel, `shown.set(true, ...)` after an add. In every other case it is left untouched. All paths finish by drawing from the holder and calling `report`, which keeps the null checks on both callbacks, because several screens pass null for the state callback and not every caller supplies a `LikeResultCallback`.

On success the results are the same as before. A cancel accepted with a count of 4 gives `!isSuccess`, which is false, and 4 under the present lines; the holder becomes false and 4 under the new ones. An accepted add gives true and the server's count in both versions. The state callback is still told before the result callback.

One case differs slightly from today even without a network error. The server can refuse a request and still send a count, and that count is currently drawn. The callback receives only a flag and a number, so I cannot tell such a refusal from a failure that carries a meaningless 0. I use the count from the query made a moment earlier, which may lag by a like or two from other users but is never a false zero.

The image overload disables its button on each click, and re-enabling it currently happens only in the add and cancel callbacks. The new early exit runs neither, so it has to call `setClickable(true)` itself, or a single failed query would leave the button dead. For the same reason the overload's description, which says that only those callbacks re-enable the button, needs new wording, and so do the summary at the top and the description of `LikeResultCallback`.

Leaving early also skips whatever follows the add or cancel branch. That is probably where the refresh event for other screens is posted. Skipping it suits this case, since no request was made and nothing has changed for them to pick up. For taps whose query succeeds I keep that step as it is, including for requests that fail later; whether its listeners cope well with a refused request is a separate question.

The first query when a button is bound keeps its behaviour: a failure there still draws not liked with count 0, and the holder records exactly that. If a later tap also fails its query, the button returns to the same picture. The `ShineButton` overload does not block quick repeated taps, so two adds can overlap. If the first is accepted and the second refused, the holder still says liked after the second callback, whereas the present code would uncheck the button.

Tests should drive each overload with a failing query and check that neither the add nor the delete endpoint is called, that both callbacks hear the earlier state and count, and that the image button is clickable again. A failing cancel on a liked item with 5 should report `(true, 5)`, and a failing add on an unliked item with 12 should report `(false, 12)`. One successful add and one successful cancel should pin down that the server's new count still wins.

@@ -4,7 +4,8 @@
  * TopDao. If none is found they call addTopDateByContent, which posts the like and, when the
  * server accepts it, stores that record. The easyTop overloads bind a like button. They first
  * query the server to draw its state and count, then on each click query again and either cancel
- * or add the like, redraw the button and notify the caller. Every request sends contentType and
+ * or add the like, redraw the button and notify the caller. If that query fails, no like or cancel
+ * is sent and the button keeps its earlier state. Every request sends contentType and
  * contentId plus memberId when logged in, else deviceId, and is added to the caller's
  * CompositeDisposable. The static userLikes field is shared by all queries.
  */
@@ -179,11 +180,33 @@
     }
 
     /**
-     * Gets the liked state and server count after a click's add or cancel finishes; it is not
-     * called for the first state query in easyTop.
+     * Gets the liked state and count the button ends up with after a click. When the click fails
+     * these are the earlier ones. It is not called for the first state query in easyTop.
      */
     public interface LikeResultCallback {
         void onLikeResult(boolean isLiked, int likeCount);
+    }
+
+    /**
+     * The liked state and count that one bound button falls back to when a click fails.
+     */
+    private static class LikeState {
+        private boolean liked;
+        private int count;
+
+        void set(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+
+        void report(ComZanStateCallback comZanStateCallback, LikeResultCallback likeResultCallback) {
+            if (comZanStateCallback != null) {
+                comZanStateCallback.onComplete(liked, count);
+            }
+            if (likeResultCallback != null) {
+                likeResultCallback.onLikeResult(liked, count);
+            }
+        }
     }
 
     /**
@@ -203,9 +226,11 @@
      * ImageView overload, it does not change the button's clickability while requests run.
      */
     public static void easyTop(CompositeDisposable disposable, Top top, final ShineButton zanBtn, final TextView numTV, final ComZanStateCallback comZanStateCallback, final Runnable onLikeClick, final LikeResultCallback likeResultCallback) {
+        final LikeState shown = new LikeState();
         queryZanState(disposable, top, new ZanStateCallback() {
             @Override
             public void onComplete(boolean complete, boolean isAdd, int totalZanCount) {
+                shown.set(isAdd, totalZanCount);
                 // A failed query arrives as not liked with count 0, so the button is drawn
                 // unchecked and the number hidden.
                 updateTopView(totalZanCount, zanBtn, numTV,isAdd);
@@ -226,40 +251,37 @@
                 queryZanState(disposable, top, new ZanStateCallback() {
                     @Override
                     public void onComplete(boolean complete, boolean isAdd, int totalZanCount) {
-                        // A failed query (complete false) is handled like "not liked" and goes to
-                        // addZan.
-                        if (complete && isAdd) {//已经点过，则取消
+                        if (!complete) {
+                            // The like state is unknown, so neither add nor cancel is sent and the
+                            // button goes back to what it showed before the click.
+                            updateTopView(shown.count, zanBtn, numTV, shown.liked);
+                            shown.report(comZanStateCallback, likeResultCallback);
+                            return;
+                        }
+                        shown.set(isAdd, totalZanCount);
+                        if (isAdd) {//已经点过，则取消
                             cancleZan(disposable, top, new AddCancleZanCallback() {
                                 @Override
                                 public void onComplete(boolean isSuccess, int totalZanCount) {
-                                    // For a cancel, isSuccess means the like is gone, so the
-                                    // checked state is its negation. For example, a successful
-                                    // cancel with topCount 5 unchecks the button and shows 5. A
-                                    // failed request leaves it checked with count 0, which hides
-                                    // the number.
-                                    updateTopView(totalZanCount, zanBtn, numTV, !isSuccess);
-                                    if (comZanStateCallback != null) {
-                                        comZanStateCallback.onComplete(!isSuccess, totalZanCount);
+                                    // For a cancel, isSuccess means the like is gone. A failed
+                                    // request keeps the state and count just queried.
+                                    if (isSuccess) {
+                                        shown.set(false, totalZanCount);
                                     }
-                                    if (likeResultCallback != null) {
-                                        likeResultCallback.onLikeResult(!isSuccess, totalZanCount);
-                                    }
+                                    updateTopView(shown.count, zanBtn, numTV, shown.liked);
+                                    shown.report(comZanStateCallback, likeResultCallback);
                                 }
                             });
                         } else {//未点过，则点赞
                             addZan(disposable, top, new AddCancleZanCallback() {
                                 @Override
                                 public void onComplete(boolean isSuccess, int totalZanCount) {
-                                    // For an add, isSuccess is the new checked state; on failure
-                                    // the button is unchecked and the server's count, or 0 on
-                                    // error, is shown.
-                                    updateTopView(totalZanCount, zanBtn, numTV, isSuccess);
-                                    if (comZanStateCallback != null) {
-                                        comZanStateCallback.onComplete(isSuccess, totalZanCount);
+                                    // A failed add also keeps the state and count just queried.
+                                    if (isSuccess) {
+                                        shown.set(true, totalZanCount);
                                     }
-                                    if (likeResultCallback != null) {
-                                        likeResultCallback.onLikeResult(isSuccess, totalZanCount);
-                                    }
+                                    updateTopView(shown.count, zanBtn, numTV, shown.liked);
+                                    shown.report(comZanStateCallback, likeResultCallback);
                                 }
                             });
                         }
@@ -288,12 +310,14 @@
 
     /**
      * Like the ShineButton overload, but the icon depends on top.getLikeType(), and the button is
-     * disabled from each click until the add or cancel callback re-enables it.
+     * disabled from each click until its query fails or the add or cancel callback runs.
      */
     public static void easyTop(CompositeDisposable disposable,final Context context, Top top, final ImageView zanBtn, final TextView numTV, final ComZanStateCallback comZanStateCallback, final Runnable onLikeClick, final LikeResultCallback likeResultCallback) {
+        final LikeState shown = new LikeState();
         queryZanState(disposable, top, new ZanStateCallback() {
             @Override
             public void onComplete(boolean complete, boolean isAdd, int totalZanCount) {
+                shown.set(isAdd, totalZanCount);
                 // A failed first query draws the unliked icon and shows "0".
                 updateTopView(context,top.getLikeType(),totalZanCount, zanBtn, numTV,isAdd);
                 if (comZanStateCallback != null) {
@@ -316,21 +340,25 @@
                 queryZanState(disposable, top, new ZanStateCallback() {
                     @Override
                     public void onComplete(boolean complete, boolean isAdd, int totalZanCount) {
-                        // As in the ShineButton overload, an incomplete query falls through to
-                        // addZan.
-                        if (complete && isAdd) {//已经点过，则取消
+                        if (!complete) {
+                            // As in the ShineButton overload, nothing is sent. No add or cancel
+                            // callback will run, so the button is re-enabled here.
+                            zanBtn.setClickable(true);
+                            updateTopView(context, top.getLikeType(), shown.count, zanBtn, numTV, shown.liked);
+                            shown.report(comZanStateCallback, likeResultCallback);
+                            return;
+                        }
+                        shown.set(isAdd, totalZanCount);
+                        if (isAdd) {//已经点过，则取消
                             cancleZan(disposable, top, new AddCancleZanCallback() {
                                 @Override
                                 public void onComplete(boolean isSuccess, int totalZanCount) {
                                     zanBtn.setClickable(true);
-                                    updateTopView(context, top.getLikeType(),totalZanCount, zanBtn, numTV, !isSuccess);
-                                    if (comZanStateCallback != null) {
-                                        comZanStateCallback.onComplete(!isSuccess, totalZanCount);
+                                    if (isSuccess) {
+                                        shown.set(false, totalZanCount);
                                     }
-                                    if (likeResultCallback != null) {
-                                        likeResultCallback.onLikeResult(!isSuccess, totalZanCount);
-                                    }
-
+                                    updateTopView(context, top.getLikeType(), shown.count, zanBtn, numTV, shown.liked);
+                                    shown.report(comZanStateCallback, likeResultCallback);
                                 }
                             });
                         } else {//未点过，则点赞
@@ -339,13 +367,11 @@
                                 public void onComplete(boolean isSuccess, int totalZanCount) {
                                     zanBtn.setClickable(true);
 
-                                    updateTopView(context, top.getLikeType(),totalZanCount, zanBtn, numTV, isSuccess);
-                                    if (comZanStateCallback != null) {
-                                        comZanStateCallback.onComplete(isSuccess, totalZanCount);
+                                    if (isSuccess) {
+                                        shown.set(true, totalZanCount);
                                     }
-                                    if (likeResultCallback != null) {
-                                        likeResultCallback.onLikeResult(isSuccess, totalZanCount);
-                                    }
+                                    updateTopView(context, top.getLikeType(), shown.count, zanBtn, numTV, shown.liked);
+                                    shown.report(comZanStateCallback, likeResultCallback);
                                 }
                             });
                         }
